Breakpoint settings can only be compared as a whole. Two breakpoints that stop at the same spot count as different as soon as an action or a filter differs, so a duplicate location cannot be recognised. Leftover location values from an earlier kind have the same effect, because changing the kind leaves them all in place.

Callers should be able to ask whether two settings describe the same location, judged only by what their kind uses, and to switch kind without keeping location values the new kind has no use for. Existing equality, hashing, defaults and plain kind setting must stay as they are.

The settings object keeps every location field regardless of the kind code in _type. The comment above _type says so outright: which fields matter depends on the kind, yet all of them are kept, copied and compared. The knowledge of which fields belong to which kind is nowhere in the code I am touching; it is only hinted at. That is the root of both gaps, because neither a location comparison nor a clean switch of kind can be written without that mapping.

The first gap is comparison. The only comparison on offer covers every field, and its tail shows the log expression, the log stack flag and the enable and disable actions being weighed along with everything else. That is right for deciding whether anything was changed, but it is no answer to whether a breakpoint already exists at this spot. A breakpoint at the same place with a different log expression is unequal, and rightly so under that definition.

The second gap is setType, which assigns _type and does nothing more. Suppose a settings object describes method "run" with offset 5 and is then given kind 5, BP_URL_LINE, plus a URL and line 42. Today _method is still "run" and _offset is still 5. A second object built directly for the same URL and line has null and -1 there, so full equality says false although neither leftover means anything to a URL line breakpoint.

I want the mapping in one place, so that comparison and clearing cannot drift apart. A small set of bits, one per field or per group of fields that belong together, lets a single switch over the kind return the set in use. Package and file share a bit, the exception name goes with its caught and uncaught flags, and the field name goes with access and modify. The alternative of two switches, one comparing and one clearing, would state the same facts twice.

The switch itself follows the names of the BP_ constants. Package and file with line for BP_PACKAGE_FILE_LINE, URL with line for BP_URL_LINE, the exception group for BP_EXCEPTION, the class name for BP_CLASS, and class name plus watched field for BP_WATCHPOINT. BP_DEADLOCK has no location at all, so its set is empty and any two deadlock settings describe the same location.

The method kinds need a judgement. _method may hold a bare name or a qualified one, and the code here does not settle which. I count the class name as used for BP_METHOD and BP_METHOD_OFFSET. If the class name is filled in, ignoring it would confuse two methods called "run" in different classes, and clearing it would lose data. If it is left null for these kinds, including it should cost nothing. It still has to be checked how method breakpoints are populated, but this is the cautious choice either way.

I also treat caught, uncaught, access and modify as part of the location. They sit among the location fields already, and they decide where execution stops: a breakpoint on caught exceptions and one on uncaught exceptions halt at different moments. Reporting them as duplicates would invite a caller to drop one that the user needs.

A code outside the list, including the -1 that defaultInit assigns, must not be guessed at. For those the mapping returns every bit, so the comparison looks at all location fields and the kind switch clears none of them. That loses nothing and errs towards calling two settings different. Two freshly built objects still describe the same, empty location, which is harmless.

It is tempting to put the clearing into setType, but that would be a trap. Existing callers may set the kind after the other values, and saved settings are probably restored through the setters in some order that nobody promises. With clearing in setType, a method name assigned before the kind could vanish. So setType stays a plain assignment, and the switch that clears is a separate changeType, which a caller picks deliberately and then fills in the new location afterwards.

With changeType, the example above comes out differently. Kind 5 uses the URL and line bits, 64 and 2, so the kept set is 66. The method bit 4 and the offset bit 8 are absent from it, and _method becomes null while _offset becomes -1. A line number already present survives, because a line is meaningful to the new kind as well; the caller overwrites it with 42 if needed. If the remaining fields agree, the two objects are then fully equal too.

The comparison, sameLocation, does not depend on that cleaning having happened. Given two kind 5 settings with the same URL and line 42, one carrying a stale "run" and a log expression of "x", full equality gives false and the new query gives true. Change one line to 43 and it gives false. Different kinds are always different locations, even when a package line and a URL line might resolve to the same source position, since deciding that would need knowledge of the source path. A null argument yields false.

The owner URL stays out of the location comparison. It says who a breakpoint belongs to rather than where it stops, and a caller that cares can compare getOwnerURL separately. The breakpoint URL itself goes through URLFileSystem.equals and strings through ModelUtil.areEqual, as in the full comparison, so the two notions of equality never disagree about a single field.

The location part of defaultInit assigns the very defaults that clearing needs. Rather than repeat null, false, -1 and 0 in two lists, I let defaultInit call the clearing step with nothing kept. Every bit is then missing and every location field gets the value it gets today; _type is still set to -1 first. Breakpoint builds its settings through the no-argument constructor and takes its type constants from the BP_ values, and both keep working as they are. The header and the comment above _type also need a word on the mapping, so whoever adds a location field knows where it has to go.

A test should pin down each kind in turn: a differing field that the kind uses makes the locations differ, and one it does not use leaves them the same. It should also check that an action difference is ignored by the location query but not by equals, that changeType(BP_DEADLOCK) resets all location fields, that an unknown code clears nothing, and that setType still leaves _method and _offset alone. A last check compares a new instance against the known defaults, particularly _offset at -1 and _line at 0, since those are the two location defaults that differ from null and false.

@@ -5,7 +5,10 @@
  * one, so a new field must also be added there, in defaultInit and in equalsImpl. Defaults leave
  * all actions off; setActions overwrites them from the shared BreakpointsWindowSettings instance,
  * so it has to run after construction to pick up the user's defaults. Equality compares all
- * fields, while hashing mixes only the kind, location and name fields.
+ * fields, while hashing mixes only the kind, location and name fields. sameLocation compares just
+ * the location fields that the kind uses, as listed in locationFields, and changeType resets the
+ * others. A new location field needs a LOC_ bit and must be handled in locationFields, in
+ * sameLocation and in resetLocation, which defaultInit calls.
  */
 package oracle.jdevimpl.runner.debug;
 
@@ -35,6 +38,20 @@
   static final int BP_METHOD_OFFSET = 7;
 
   /**
+   * Bits for the location fields, combined by locationFields into the set that a kind uses.
+   * Fields that belong together share one bit.
+   */
+  private static final int LOC_PACKAGE_FILE = 1;
+  private static final int LOC_LINE = 1 << 1;
+  private static final int LOC_METHOD = 1 << 2;
+  private static final int LOC_OFFSET = 1 << 3;
+  private static final int LOC_EXCEPTION = 1 << 4;
+  private static final int LOC_CLASS_NAME = 1 << 5;
+  private static final int LOC_URL = 1 << 6;
+  private static final int LOC_WATCH_FIELD = 1 << 7;
+  private static final int LOC_ALL = ~0;
+
+  /**
    * Compared with URLFileSystem.equals rather than URL.equals, and left out of hashCode.
    */
   private URL _ownerURL;
@@ -42,8 +59,8 @@
   private boolean _persistent;
 
   /**
-   * Which location fields matter depends on _type, but all of them are kept, copied and compared
-   * whatever the kind is.
+   * Which location fields matter depends on _type, see locationFields, but setType keeps all of
+   * them, and copyTo and equals cover all of them, whatever the kind is.
    */
   private int _type;
   private String _pkg;
@@ -126,19 +143,7 @@
     _persistent = false;
 
     _type = -1;
-    _method = null;
-    _offset = -1;
-    _pkg = null;
-    _file = null;
-    _line = 0;
-    _exception = null;
-    _caught = false;
-    _uncaught = false;
-    _className = null;
-    _url = null;
-    _fieldName = null;
-    _access = false;
-    _modify = false;
+    resetLocation(0);
 
     _enabled = true;
     _groupName = "";
@@ -156,6 +161,79 @@
     _actionLogStack = false;
     _actionEnableOther = "";
     _actionDisableOther = "";
+  }
+
+  /**
+   * Returns the LOC_ bits of the location fields that the given kind uses. A code outside the BP_
+   * list counts as using all of them.
+   */
+  private static int locationFields(int type)
+  {
+    switch (type)
+    {
+      case BP_PACKAGE_FILE_LINE:
+        return LOC_PACKAGE_FILE | LOC_LINE;
+      case BP_METHOD:
+        return LOC_CLASS_NAME | LOC_METHOD;
+      case BP_EXCEPTION:
+        return LOC_EXCEPTION;
+      case BP_DEADLOCK:
+        return 0;
+      case BP_CLASS:
+        return LOC_CLASS_NAME;
+      case BP_URL_LINE:
+        return LOC_URL | LOC_LINE;
+      case BP_WATCHPOINT:
+        return LOC_CLASS_NAME | LOC_WATCH_FIELD;
+      case BP_METHOD_OFFSET:
+        return LOC_CLASS_NAME | LOC_METHOD | LOC_OFFSET;
+      default:
+        return LOC_ALL;
+    }
+  }
+
+  /**
+   * Puts every location field whose LOC_ bit is missing from kept back to its default.
+   */
+  private void resetLocation(int kept)
+  {
+    if ((kept & LOC_PACKAGE_FILE) == 0)
+    {
+      _pkg = null;
+      _file = null;
+    }
+    if ((kept & LOC_LINE) == 0)
+    {
+      _line = 0;
+    }
+    if ((kept & LOC_METHOD) == 0)
+    {
+      _method = null;
+    }
+    if ((kept & LOC_OFFSET) == 0)
+    {
+      _offset = -1;
+    }
+    if ((kept & LOC_EXCEPTION) == 0)
+    {
+      _exception = null;
+      _caught = false;
+      _uncaught = false;
+    }
+    if ((kept & LOC_CLASS_NAME) == 0)
+    {
+      _className = null;
+    }
+    if ((kept & LOC_URL) == 0)
+    {
+      _url = null;
+    }
+    if ((kept & LOC_WATCH_FIELD) == 0)
+    {
+      _fieldName = null;
+      _access = false;
+      _modify = false;
+    }
   }
 
   /**
@@ -262,6 +340,16 @@
   public void setType(int type)
   {
     _type = type;
+  }
+
+  /**
+   * Sets the kind like setType and also resets the location fields that the new kind does not
+   * use. A code outside the BP_ list resets nothing.
+   */
+  public void changeType(int type)
+  {
+    _type = type;
+    resetLocation(locationFields(type));
   }
 
   public String getPkg()
@@ -601,4 +689,32 @@
         && (ModelUtil.areEqual(_actionDisableOther, that._actionDisableOther))
         );
   }
+
+  /**
+   * Tells whether both settings have the same kind and agree in the location fields which that
+   * kind uses. The owner URL, enable state, group, filters and actions are ignored.
+   */
+  public boolean sameLocation(BreakpointSettings that)
+  {
+    if ((that == null) || (_type != that._type))
+    {
+      return false;
+    }
+
+    int used = locationFields(_type);
+
+    return (((used & LOC_PACKAGE_FILE) == 0)
+            || (ModelUtil.areEqual(_pkg, that._pkg) && ModelUtil.areEqual(_file, that._file)))
+        && (((used & LOC_LINE) == 0) || (_line == that._line))
+        && (((used & LOC_METHOD) == 0) || ModelUtil.areEqual(_method, that._method))
+        && (((used & LOC_OFFSET) == 0) || (_offset == that._offset))
+        && (((used & LOC_EXCEPTION) == 0)
+            || (ModelUtil.areEqual(_exception, that._exception)
+                && (_caught == that._caught) && (_uncaught == that._uncaught)))
+        && (((used & LOC_CLASS_NAME) == 0) || ModelUtil.areEqual(_className, that._className))
+        && (((used & LOC_URL) == 0) || URLFileSystem.equals(_url, that._url))
+        && (((used & LOC_WATCH_FIELD) == 0)
+            || (ModelUtil.areEqual(_fieldName, that._fieldName)
+                && (_access == that._access) && (_modify == that._modify)));
+  }
 }
